Seven menu days are spread across three parallel lists: titles, recipes and day plans. A screen that wants to show or share one whole day has to read each list by a zero-based index and glue the texts together itself. The user-facing menu number in each title is one-based, so that off-by-one is easy to get wrong. The menu count is also written as a bare 7 in two loops. Callers should be able to ask for a complete menu by its menu number and get one text back. A number outside the valid range should fail with a clear message.

Right now the constructor fills Yirmi, Sub_heading and Description in step. Index k holds the title, the recipe and the full-day plan for the menu whose title begins "MENÜ k+1:". Nothing in the class ties these together. Any caller that wants a whole day has to know three field names and know that they line up. It also has to turn the number a user sees into an index by subtracting one. The small and big image loops both use a literal upper bound, `i<=7`, so the number of menus is stated twice and nowhere by name.

I want a single static entry point that takes the one-based menu number and returns the joined text. It belongs on this class because this class already decides the alignment of the lists. Every caller that rebuilds the join would repeat that knowledge. I am not turning the lists into objects or adding an instance accessor. The fields are public or package-private statics and other code probably reads them directly, so their shape must stay exactly as it is. The new method is purely additive.

Along with it I am naming the count as a public constant, MENU_COUNT, set to 7. I am using it in the two image loops, where the literal 7 now sits. Those loops still run for i from 1 to 7 and still produce "yirmi1_small" to "yirmi7_small" and "yirmi1" to "yirmi7" at indices 0 to 6, so their output does not change. The Wallpaper loop runs to 19 and the Audio loop to `i<20`. Neither follows the menu count, so I leave them alone.

The joined text is the title, two newlines, the recipe, two newlines, then the plan. Two newlines is already the separator these strings use between their own sections, so the result reads like one continuous page. Take menu number 1. The result starts "MENÜ 1: Kayısı Topları Günü", then a blank line, then "⏰ ┊     「 HAZIRLANIŞI 」 " and the apricot recipe. After another blank line comes the plan starting "❤       BEBEĞİNİZ". For menu number 7 it starts with "MENÜ 7: Karnabahar Pilavı Günü" and uses index 6 of all three lists.

The range check is part of the feature, not a general guard. A caller passing a menu number of 8 today would reach Yirmi.get(7) and get an IndexOutOfBoundsException about index 7. That message mentions an index the caller never used. With the new method, numbers below 1 or above MENU_COUNT throw IllegalArgumentException. For 8 the message is "Menu number must be between 1 and 7: 8". For 0 it ends in ": 0" instead of complaining about index -1.

One edge stays as it is. The lists are null until the first Contentyirmi instance is built. The method reads the statics, so calling it before that still throws NullPointerException, the same as reading the fields directly. I say so in the method's comment instead of quietly building an instance. The constructor is meant to be called from inside the package on purpose, and a hidden rebuild would replace lists that other code may still hold.

No comment becomes false. The Description comment says valid indices for the menu-aligned lists are 0 to 6, and that still holds. The class comment describes the lists, not accessors, so I add the explanation on the constant and on the method instead.

A test should construct an instance once and then check several things. getMenuText(1) should start with Yirmi.get(0) followed by "\n\n". It should contain Sub_heading.get(0) and end with Description.get(0). getMenuText(MENU_COUNT) should use index 6. Both 0 and 8 should throw IllegalArgumentException. Images and BIG_Images should still have size 7 and hold the same names as before.

@@ -15,6 +15,12 @@
  * is to overwrite them.
  */
 public class Contentyirmi {
+
+    /**
+     * The number of menu days. Yirmi, Sub_heading, Images, BIG_Images and Description each hold
+     * this many entries, and menu numbers run from 1 to this value.
+     */
+    public static final int MENU_COUNT = 7;
 
 
     /**
@@ -101,7 +107,7 @@
 
         //setup small images
 
-        for(int i=1;i<=7;i++) {
+        for(int i=1;i<=MENU_COUNT;i++) {
 
             // The loop counter is one-based to match the names, while the list index is i-1; for
             // example, i = 1 stores "yirmi1_small" at index 0.
@@ -111,7 +117,7 @@
         //setup big images
 
 
-        for(int i=1;i<=7;i++) {
+        for(int i=1;i<=MENU_COUNT;i++) {
 
             // This uses the same numbering as Images, so Images.get(k) and BIG_Images.get(k) name
             // the small and big forms of one picture; k = 2 gives "yirmi3_small" and "yirmi3".
@@ -434,4 +440,23 @@
 
     }
 
+    /**
+     * Returns the complete text of one menu day: its title, its recipe and its full-day plan,
+     * separated by blank lines. The number is one-based, as in the titles, so 1 gives the text
+     * starting "MENÜ 1:" and MENU_COUNT gives the last menu. The static lists must already have
+     * been filled by creating an instance; before that this throws NullPointerException like any
+     * other read of them. A number outside 1 to MENU_COUNT throws IllegalArgumentException.
+     */
+    public static String getMenuText(int menuNumber) {
+
+        if (menuNumber < 1 || menuNumber > MENU_COUNT) {
+            throw new IllegalArgumentException("Menu number must be between 1 and " + MENU_COUNT + ": " + menuNumber);
+        }
+
+        // Menu numbers are one-based while the lists are zero-based.
+        int index = menuNumber - 1;
+
+        return Yirmi.get(index) + "\n\n" + Sub_heading.get(index) + "\n\n" + Description.get(index);
     }
+
+    }
